The holder for the game's current Activity does not account for that Activity going away. getCurrentActivity keeps handing out an Activity after it has started finishing or has been destroyed. flushDialogs still forwards its call when there is no live window for a dialog to attach to. There is also no safe way to drop the reference when an Activity ends: a late teardown from an old Activity could wipe out the one that replaced it. Callers should get no Activity once it is unusable. Dialog flushing should be skipped in that state, and releasing should only clear what belongs to the Activity being released.

Today the class keeps the current Activity in a plain public static field, and getCurrentActivity simply returns that field. Nothing ever checks whether the Activity behind it is still alive. The same is true of flushDialogs, which calls O0000O0o unconditionally. The class header even says so: the Java methods only read or write fields or forward to native methods.

That is fine while the game runs in a single, healthy Activity. It breaks down at the edges of the Android lifecycle. When the user backs out, or the system recreates the Activity on a configuration change, the old instance first reports isFinishing() as true and then, from API 17 on, isDestroyed() as true. The static field still points at it until something overwrites it.

Anyone asking getCurrentActivity for a context to show UI on gets that dead instance. The name flushDialogs suggests its native counterpart probably presents dialogs. A dialog attached to a finishing or destroyed Activity fails because its window token is gone. Flushing dialogs at that moment is a problem, not a no-op.

The first piece is a single private check, isUsable, that answers "can anything be attached to this Activity right now". It returns false for null, false when isFinishing() is true, and false when isDestroyed() is true on platforms that have it. I guard isDestroyed with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older devices fall back to the finishing check alone rather than hitting a missing method. That needs one new import, android.os.Build, and nothing else from outside the platform.

With that check, getCurrentActivity returns the held Activity only when it is usable, and null otherwise. Take one example. The field holds an Activity whose isFinishing() is true. Under the present lines, getCurrentActivity returns that Activity. Under the new lines, it returns null. If the field holds a normal, resumed Activity, both versions return the same object.

I read the field once into a local before checking it. Another thread could swap the static between the check and the return, and the local makes sure the object that passed the check is the one handed back. I deliberately leave the field itself alone. The native methods and any other code reading activity directly keep seeing exactly what they see today. Only the accessor changes its answer.

flushDialogs returns early when isUsable(activity) is false, and otherwise calls O0000O0o as before. I considered making the native call and letting it deal with a dead Activity, but I cannot assume it does. Skipping on the Java side is the one place where I know the state of the Activity. Whether whatever the native side queues survives the skip is up to the native code. The Java side simply makes the call again once a usable Activity is set and flushDialogs runs. I leave flushPending and flushPrefs as they are. Preferences and pending codes have no tie to a window, so gating them on the Activity would be an unrelated change.

The second gap is releasing the reference. There is no Java-side method to clear activity. The obvious approach would be for each Activity to null the field in its own onDestroy, but that has a real ordering hazard. On recreation, the new Activity is usually registered before the old one's onDestroy runs. A blind "activity = null" from the old instance would then drop the new, live one.

So I add a public releaseActivity(Activity finished). Callers have to call it by name from their teardown. It clears activity only when finished is the instance currently held, and it returns whether it cleared anything. Here is a second example. Activity A was replaced by B, and then A's teardown calls releaseActivity(A). Today there is no such call, and a hand-written null assignment would leave activity as null. With the new method, the call returns false and activity stays B. If instead B itself is released while held, the call returns true and activity becomes null. Passing null returns false and changes nothing.

rootView sits next to activity and is probably a view hierarchy hosted by that Activity. Clearing it on every release, though, would repeat the same ordering mistake. I clear it only when rootView.getContext() is the very Activity being released. A view whose context is a wrapper around the Activity, such as a themed wrapper, will not match that identity check and is left in place. That errs on the side of not discarding a view that may belong to the newer Activity.

Two comments become false and need mending. The class header claims the Java methods only read, write or forward. I rewrite it to say that most do, that flushDialogs forwards only while the Activity is usable, that getCurrentActivity hides a finishing or destroyed one, and what releaseActivity does. The header's existing note on which native method each flush calls stays true. I also add a short doc to the activity field, warning that it may be stale and pointing readers to getCurrentActivity. The field keeps its name and visibility because native code probably reads it.

A test should pin down several things. getCurrentActivity returns null for null, for a finishing Activity, and for a destroyed one on API 17 and above, and returns the object itself for a live one. flushDialogs does not reach O0000O0o when the Activity is finishing. releaseActivity returns false and leaves activity untouched for null or for an Activity other than the held one. It returns true and clears activity for the held one. It also clears rootView only when that view's context is the released Activity.

@@ -1,14 +1,17 @@
 /*
  * Static game-lifecycle state: flags for pause, readiness, loading, ads, sound and running, plus
- * the current Activity, a Handler, a loop thread and shared preferences. The Java methods only
- * read or write these fields or forward to native static methods. flushPending calls O0000OOo,
- * flushDialogs calls O0000O0o and flushPrefs calls O0000OoO.
+ * the current Activity, a Handler, a loop thread and shared preferences. Most Java methods only
+ * read or write these fields or forward to native static methods. flushPending calls O0000OOo
+ * and flushPrefs calls O0000OoO. flushDialogs calls O0000O0o only while the current Activity is
+ * still usable. getCurrentActivity hides an Activity that is finishing or destroyed, and
+ * releaseActivity drops the Activity and its root view only if they belong to the one passed in.
  */
 package app.sdk.callback;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
     public static boolean adShown;
     public static boolean running;
 
+    /**
+     * Last Activity handed to this class. It may already be finishing or destroyed; use
+     * getCurrentActivity() to get it only while it is still usable.
+     */
     public static Activity activity;
     public static Handler handler;
     public static Thread loopThread;
@@ -64,6 +71,20 @@
         return value;
     }
 
+    /**
+     * Returns true when a is non-null and neither finishing nor, where the platform can tell,
+     * destroyed. Windows and dialogs must not be attached to such an Activity.
+     */
+    private static boolean isUsable(Activity a) {
+        if (a == null || a.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public native static void O00000Oo(Activity activity);
 
     public static boolean isLoaded() {
@@ -74,12 +95,25 @@
         O0000OOo();
     }
 
+    /**
+     * Forwards to O0000O0o only while the current Activity is usable. Dialogs shown on an
+     * Activity that is finishing or destroyed cannot be attached to a window, so the call is
+     * skipped; it can be made again once a usable Activity is set.
+     */
     public static void flushDialogs() {
+        if (!isUsable(activity)) {
+            return;
+        }
         O0000O0o();
     }
 
+    /**
+     * Returns the current Activity, or null when none is set or when it is finishing or
+     * destroyed. The activity field itself is left untouched.
+     */
     public static Activity getCurrentActivity() {
-        return activity;
+        Activity current = activity;
+        return isUsable(current) ? current : null;
     }
 
     public static void flushPrefs() {
@@ -110,4 +144,21 @@
         return handler;
     }
 
+    /**
+     * Clears activity, and rootView when its context is that Activity, but only if finished is
+     * the Activity currently held. A late call from an Activity that has already been replaced
+     * leaves the newer Activity and its views in place. Returns true when the held Activity was
+     * cleared.
+     */
+    public static boolean releaseActivity(Activity finished) {
+        if (finished == null || finished != activity) {
+            return false;
+        }
+        activity = null;
+        if (rootView != null && rootView.getContext() == finished) {
+            rootView = null;
+        }
+        return true;
+    }
+
 }
